The step ranking loads only once per view. If that single request fails, or the server returns no ranking list, the page is stuck on the empty view. Nothing the user can do on that screen fetches the ranking again; only leaving and recreating the page does. Users should be able to tap the empty view to retry. Repeated taps while a retry is still pending should not send extra requests. Nothing else about the page should change: the own-rank row, the list, the arrow on the step count and the ll_times tap all stay as they are.

Today the ranking request is sent from lazyLoad, and only when both isPre and isVisible are true. Right after calling mPresenter.getSetRanking(type) the method sets isPre to false. initData is the only place that sets isPre to true, so each prepared view makes exactly one automatic request. When that request ends in onVoteRankError, the fragment hides rl_my_rank and lv_content and shows view_empty. The same empty view appears from onVoteRankSuccess when the response is null or its ranking list is null. In every one of these cases nothing asks again. isPre is already false, so becoming visible again does not help.

Take type "week" and a request that fails. Under the current lines onVoteRankError runs, view_empty becomes visible, and the user is left looking at it. Tapping it does nothing, because the only click handler in the class is the one on ll_times. That handler opens MyWalkActivity and has nothing to do with the ranking. The page can only recover by recreating the view so that initData runs again.

The natural place for a retry is view_empty itself. It is already bound, and it is exactly what the user sees whenever there is nothing to show. I'll add a second ButterKnife @OnClick handler on R.id.view_empty that asks for the ranking again. The generated binding class currently calls target.OnClick() for ll_times. That method keeps its name and body, so the binding still wires it up as before, and the annotation processor simply adds a listener for the new handler.

I could have reused lazyLoad for the retry by setting isPre back to true before calling it. That mixes two meanings, though. isPre means "the view is prepared and has not done its automatic load", and lazyLoad also depends on isVisible. Instead I'll pull the request into a small private loadRanking method. lazyLoad calls it where it used to call the presenter directly, and the tap handler calls it as well. lazyLoad's own logic stays the same: it still loads once when prepared and visible, then clears isPre. I'll reword its comment so it says this covers the automatic load and that later loads come from the empty view.

Without a guard, every tap on the empty view sends another request. A user tapping several times on a slow connection would start several calls to getSetRanking. Each response would then reset the visibilities and call walkRankAdapter.setData in whatever order they arrive. So I'll add an isLoading flag. loadRanking sets it to true before calling the presenter, and the tap handler does nothing while it is set. The flag has to be cleared wherever a ranking request can end. onVoteRankSuccess and onVoteRankError clearly qualify, so each starts by setting isLoading to false. The presenter probably reports ranking failures through onVoteRankError, but it also has the generic onGetError. If any failure of this request went there, the flag would stay true forever and the retry would be dead. So onGetError clears the flag too, and it still changes no views. I'll also make isLoading true for the first automatic request, because the empty view may already be visible from the layout while that request is pending. A tap during that time should not add a second call.

Now the "week" failure under the new lines. onVoteRankError sets isLoading to false and shows view_empty as before. A tap then calls loadRanking, which sets isLoading to true and calls getSetRanking("week"). A second tap before the answer arrives is ignored. If the answer carries a ranking list, onVoteRankSuccess clears the flag, shows lv_content and hides view_empty, exactly as a first-time success does. A second example is type "day" with a response whose getRankingList() is null. The empty view shows just as today. Tapping it now requests "day" again, where before the tap did nothing.

The retry covers every state that shows the empty view, not only errors: a null response, a null list and a failed request all lead there. I think that is right. A missing list from the server is just as likely to be temporary as a network error, and from the user's side the screen looks the same. An empty but non-null list still shows an empty RecyclerView rather than view_empty, so that case does not get the tap. I am leaving that as it is, because changing what counts as empty is a separate decision. The null type from the no-argument constructor behaves the same on retry as on the first load, because loadRanking passes type through unchanged.

A few other comments need updating. The header says the request goes out once when lazyLoad sees the fragment prepared and visible, and that is no longer the whole story, so it will mention the tap. The comment in onVoteRankError describes the empty view and will say it can be tapped to try again. Nothing else in the class changes: the drawable on tv_num, the ll_times behaviour and the filling of the own-rank row stay exactly as written.

For tests, there are three things to pin down. First, a tap on view_empty after onVoteRankError leads to one more getSetRanking call with the same type. Second, a further tap before any callback arrives leads to no extra call. Third, after onVoteRankSuccess or onGetError a tap is accepted again. A test should also confirm that the first automatic load still happens once when the fragment is prepared and visible, and not again on later visibility changes.

@@ -2,8 +2,9 @@
  * Shows a step ranking for the period type passed to the constructor: the user's own row with
  * avatar, name, rank and step count, above a ranked list. The request goes through
  * EssayPresenter.getSetRanking(type) once, when lazyLoad sees the fragment both prepared and
- * visible. Only the two ranking callbacks act: onVoteRankSuccess fills or hides the own-rank row
- * and the list, and onVoteRankError falls back to the empty view. The type also decides whether
+ * visible; tapping the empty view sends it again, unless a request is still under way. Only the
+ * two ranking callbacks act: onVoteRankSuccess fills or hides the own-rank row and the list, and
+ * onVoteRankError falls back to the empty view. The type also decides whether
  * the step count shows an arrow and whether tapping ll_times opens MyWalkActivity.
  */
 package com.book.weaponRead.mine.fragment;
@@ -61,6 +62,11 @@
 
     private List<WorksBean> worksList;
     private WalkRankAdapter walkRankAdapter;
+    /**
+     * True while a ranking request is under way, so that repeated taps on the empty view do not
+     * stack up requests.
+     */
+    private boolean isLoading;
 
     public WalkFragment(String type) {
         this.type = type;
@@ -107,15 +113,30 @@
 
     }
 
+    @OnClick(R.id.view_empty)
+    void onEmptyClick() {
+        // The empty view stands for a failed or missing ranking; tapping it asks for the ranking
+        // again. A request still under way is left to finish first.
+        if (!isLoading) {
+            loadRanking();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         if (isPre && isVisible) {
-            mPresenter.getSetRanking(type);
-            // Clearing isPre after the request makes the ranking load once per prepared view.
+            loadRanking();
+            // Clearing isPre after the request makes the automatic load happen once per prepared
+            // view; later loads come only from a tap on the empty view.
             isPre = false;
         }
     }
 
+    private void loadRanking() {
+        isLoading = true;
+        mPresenter.getSetRanking(type);
+    }
+
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
@@ -123,7 +144,8 @@
 
     @Override
     public void onGetError(String error) {
-
+        // A generic failure may end the ranking request too; let the empty view retry again.
+        isLoading = false;
     }
 
     @Override
@@ -153,6 +175,7 @@
 
     @Override
     public void onVoteRankSuccess(WorksData response) {
+        isLoading = false;
         if (response != null ) {
            // Without a ranking entry for the user, the own-rank row is hidden.
            if (response.getMyRanking() != null){
@@ -185,7 +208,9 @@
 
     @Override
     public void onVoteRankError(String error) {
-        // A failed request hides the own-rank row and the list and shows only the empty view.
+        isLoading = false;
+        // A failed request hides the own-rank row and the list and shows only the empty view,
+        // which can be tapped to ask for the ranking again.
         rl_my_rank.setVisibility(View.GONE);
         lv_content.setVisibility(View.GONE);
         view_empty.setVisibility(View.VISIBLE);
